Uploaded media carries the wrong labels. Every video goes up as "video/mp4" even when it is a 3GP or WebM clip, which is what many phones record. Images go up with the bare type "image", and their remote name keeps the source file's extension even though the bytes are re-encoded as PNG (quality 100) or JPEG. A source path without a dot in the file name can also put slashes into the remote name.

The remote name and the type sent should match what is actually uploaded, so servers that check or display by type handle the files correctly.

Both upload paths build the remote name and the "type" member of the media struct from the wrong inputs. In uploadImage the type is the literal "image". The extension comes from splitting the whole source path on dots and taking the last piece. The bitmap, however, has just been compressed as PNG when photoQuality is 100 and as JPEG otherwise. A photo at "/sdcard/DCIM/pic.jpg" sent at quality 100 therefore arrives as PNG bytes named "MobileBlog/yyyyMMdd/HHmmssSSS.jpg" with type "image". A HEIC or WEBP source becomes PNG or JPEG bytes under a ".heic" or ".webp" name.

uploadVideo sends the file's bytes unchanged, so its extension is honest, but the type is always "video/mp4". That is wrong for ".3gp", ".webm", ".mkv" and ".mov" files, which phones commonly produce. The javadoc says this outright: it labels everything "video/mp4" whatever the extension. The metaWeblog and Blogger media struct has only name, type and bits, so a server that decides how to store, serve or embed a file can rely only on that type and the name's extension.

There is also a bug in how the extension is taken. fileName.split("\\.") runs over the whole path, and the comment in uploadImage admits that a path with no dot makes the whole path the extension. A dot in a directory name is just as bad. "/sdcard/Movies.old/clip" gives the extension "old/clip" and the remote name "MobileBlog/20240101/101500123.old/clip". That puts a new directory level into the upload name.

My approach is to derive the label from what is actually sent. For images the encoder choice is already made in the if on photoQuality, so that branch records both the extension and the MIME type together: "png" and "image/png" for quality 100, "jpg" and "image/jpeg" for anything else. The source file's extension then plays no part in image uploads. That is correct, because the bytes never keep the source format. The "n" portrait value in UploadResult and the scaling call stay as they are.

For videos the bytes are the file, so the extension is still the right basis. It has to come from the last path segment only, though. I'm adding a small private fileExtension helper. It cuts the path after the last '/' and returns the text after the last dot of that segment. It returns an empty string when there is no dot or the dot is the last character. It keeps the original case, so a "VID.MP4" file is still named ".MP4" remotely, as it is today. A second private helper, videoMimeType, lower-cases the extension with Locale.UK, like the other comparisons here, and maps it through a plain if chain. The mappings are mp4 and m4v to video/mp4, 3gp to video/3gpp, 3g2 to video/3gpp2, webm to video/webm, mkv to video/x-matroska, mov and qt to video/quicktime, avi to video/x-msvideo, wmv to video/x-ms-wmv, mpg and mpeg to video/mpeg, ogv to video/ogg, and ts to video/mp2t. Anything else falls back to video/mp4, today's value, so unknown formats behave exactly as before.

When a video has no usable extension I use "mp4" for the remote name. That matches the fallback type, so name and type agree. It also removes the path-spill case: "/sdcard/Movies.old/clip" now gives "MobileBlog/20240101/101500123.mp4" with type "video/mp4".

The date and time block for the remote name is copied word for word in both upload methods. Since I'm touching both name constructions anyway, I'm moving it into one private remoteMediaName helper that takes the extension. It keeps the MobileBlog/yyyyMMdd/HHmmssSSS.ext form and formats both parts from a single Date, so the date and time still agree. The comment explaining that moves with the code. Otherwise the two copies would need the same fix twice and could drift. I considered passing the MIME type and extension into postMediaObject instead. But postMediaObject only copies fields it is given into the struct, and the MediaObject javadoc describes exactly that. Working out the type belongs to the callers that know where the bytes came from.

I also considered a single table mapping both image and video extensions. For images that would re-introduce the bug, because the source extension does not describe the encoded bytes. So the image side takes its labels from the encoder branch and only the video side uses the lookup. A static HashMap would also be possible, but the class comment stresses that nothing holds static state. A short if chain in the file's existing style keeps that true.

Here is how the examples work out. For uploadImage with "/sdcard/DCIM/pic.jpg" at quality 100, the old code sends name "MobileBlog/<date>/<time>.jpg" with type "image" over PNG bytes. The new code sends "MobileBlog/<date>/<time>.png" with type "image/png". At quality 85 the same file now goes as ".jpg" with "image/jpeg". For uploadVideo with "/sdcard/DCIM/clip.3gp", the old code sends ".3gp" with "video/mp4". The new code sends ".3gp" with "video/3gpp". A "/sdcard/DCIM/clip.mp4" upload is byte-for-byte the same request as before.

Some of this is visible to callers. Image uploads now send "image/png" or "image/jpeg" instead of "image". Image remote names always end in png or jpg. Video types follow the extension. Dotless video file names get ".mp4". Signatures, UploadResult contents, exception texts and the "postFile:" prefixes do not change. The read failure in uploadVideo still throws before any network call, because the new extension and name logic runs after the read, where the old logic was. BlogPoster calls both methods with the same eight arguments and keeps compiling. BlogSettings.getUploadInfo probably decides image versus video from the file name on its own, so it is unaffected.

Comments need mending where they become false. The uploadVideo javadoc promise of a fixed "video/mp4" goes. The uploadImage comment about taking the source extension goes. The uploadImage javadoc gains a sentence on the name and type. The MediaObject javadoc notes that type carries a MIME type chosen by the upload methods. SimpleDateFormat and Date are still used, now in remoteMediaName and elsewhere, so the imports stay.

Tests should pin down several things. fileExtension on "/a.b/c" returns empty, on "/x/y.MP4" returns "MP4", and on "/x/y." returns empty. videoMimeType is case-insensitive, so "WEBM" gives "video/webm", and an unknown value like "flv" gives "video/mp4". remoteMediaName produces a name matching MobileBlog/\d{8}/\d{9}\.ext. For the image path, the extension and type follow photoQuality alone: 100 gives png and image/png, and any other value gives jpg and image/jpeg.

@@ -81,7 +81,8 @@
 
     /**
      * postMediaObject copies these three fields into the "name", "type" and "bits" members of the
-     * struct it sends.
+     * struct it sends. type is a MIME type such as "image/jpeg" or "video/3gpp"; the upload methods
+     * choose it to match the bytes they send.
      */
     static public class MediaObject {
         public String name;
@@ -395,32 +396,10 @@
     }
 
     /**
-     * Decodes the file scaled to fit maxPhotoPixel in both dimensions, then compresses it. Quality
-     * 100 selects PNG, which Android encodes losslessly and for which it ignores the quality
-     * argument. Any other value selects JPEG at that quality (0 to 100).
-     */
-    static public UploadResult uploadImage(String apiLink, String userName, String password, String fileName, int maxPhotoPixel,
-                                           int photoQuality, String apiType, String blogId) throws BlogException {
-
-        UploadResult result = new UploadResult("", "n");
-        String postedFileName;
-
-        Bitmap bitmap = ImageUtils.decodeScaledBitmap(fileName, maxPhotoPixel, maxPhotoPixel);
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        if (photoQuality == 100)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-        else
-            bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, bos);
-        byte[] bitmapdata = bos.toByteArray();
-
-        String myFileName;
-        // The extension is the text after the last dot of the source path, so
-        // "/sdcard/a.b/pic.jpg" gives "jpg". A path with no dot makes the whole path the
-        // extension.
-        String[] filenameArray = fileName.split("\\.");
-        String extension = filenameArray[filenameArray.length-1];
-
+     * Builds the remote name MobileBlog/yyyyMMdd/HHmmssSSS.ext for an upload. Both parts are
+     * formatted from the same `now`, so the date and time agree.
+     */
+    static private String remoteMediaName(String extension) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd",Locale.UK);
         Date now = new Date();
         String strDate = sdfDate.format(now);
@@ -428,12 +407,61 @@
         SimpleDateFormat  sdfTime = new SimpleDateFormat("HHmmssSSS",Locale.UK);
         String strTime = sdfTime.format(now);
 
-        // The remote name has the form MobileBlog/yyyyMMdd/HHmmssSSS.ext. Both parts are formatted
-        // from the same `now`, so the date and time agree.
-        myFileName = "MobileBlog/" + strDate + "/" + strTime + "." + extension;
+        return "MobileBlog/" + strDate + "/" + strTime + "." + extension;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, in its original case, so
+     * "/sdcard/a.b/clip.MP4" gives "MP4". A segment with no dot, or ending in one, gives an empty
+     * string, so dots in directory names never leak into the result.
+     */
+    static private String fileExtension(String fileName) {
+        String lastSegment = fileName;
+        int slash = fileName.lastIndexOf('/');
+        if (slash != -1)
+            lastSegment = fileName.substring(slash + 1);
+
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot == -1 || dot == lastSegment.length() - 1)
+            return "";
+        return lastSegment.substring(dot + 1);
+    }
+
+    /**
+     * Decodes the file scaled to fit maxPhotoPixel in both dimensions, then compresses it. Quality
+     * 100 selects PNG, which Android encodes losslessly and for which it ignores the quality
+     * argument. Any other value selects JPEG at that quality (0 to 100). The remote name ends in
+     * png or jpg and the type sent is image/png or image/jpeg to match that encoding, whatever the
+     * source file's extension.
+     */
+    static public UploadResult uploadImage(String apiLink, String userName, String password, String fileName, int maxPhotoPixel,
+                                           int photoQuality, String apiType, String blogId) throws BlogException {
+
+        UploadResult result = new UploadResult("", "n");
+        String postedFileName;
+
+        Bitmap bitmap = ImageUtils.decodeScaledBitmap(fileName, maxPhotoPixel, maxPhotoPixel);
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The extension and type follow the encoding chosen here, not the source file, because
+        // the bytes sent are always re-encoded.
+        String extension;
+        String mimeType;
+        if (photoQuality == 100) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            extension = "png";
+            mimeType = "image/png";
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, bos);
+            extension = "jpg";
+            mimeType = "image/jpeg";
+        }
+        byte[] bitmapdata = bos.toByteArray();
+
+        String myFileName = remoteMediaName(extension);
 
         try {
-            MediaObject mediaObject = new MediaObject(myFileName, "image", bitmapdata);
+            MediaObject mediaObject = new MediaObject(myFileName, mimeType, bitmapdata);
 
             MediaResult mediaResult = postMediaObject(apiLink, userName, password,
                     mediaObject, apiType, blogId);
@@ -457,9 +485,10 @@
     }
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks and always labels it "video/mp4"
-     * whatever the extension. A read failure becomes a BlogException prefixed "postFile:" before
-     * any network call is made.
+     * Reads the whole file into memory in 1024-byte chunks. The type sent follows the file's
+     * extension, matched case-insensitively, with "video/mp4" for unknown extensions. A file with
+     * no extension is sent as "video/mp4" and gets mp4 in its remote name. A read failure becomes
+     * a BlogException prefixed "postFile:" before any network call is made.
      */
     static public UploadResult uploadVideo(String apiLink, String userName, String password, String fileName, int maxPhotoPixel,
                                            int photoQuality, String apiType, String blogId) throws BlogException {
@@ -486,21 +515,17 @@
             throw new BlogException(toFriendlyError("postFile:" + ex.getMessage()));
         }
 
-        String myFileName;
-        String[] filenameArray = fileName.split("\\.");
-        String extension = filenameArray[filenameArray.length-1];
-
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd",Locale.UK);
-        Date now = new Date();
-        String strDate = sdfDate.format(now);
-
-        SimpleDateFormat  sdfTime = new SimpleDateFormat("HHmmssSSS",Locale.UK);
-        String strTime = sdfTime.format(now);
-
-        myFileName = "MobileBlog/" + strDate + "/" + strTime + "." + extension;
+        // The bytes are sent unchanged, so the source extension describes them; without one the
+        // name falls back to mp4 to agree with the default type.
+        String extension = fileExtension(fileName);
+        if (extension.length() == 0)
+            extension = "mp4";
+        String mimeType = videoMimeType(extension);
+
+        String myFileName = remoteMediaName(extension);
 
         try {
-            MediaObject mediaObject = new MediaObject(myFileName, "video/mp4", bitmapdata);
+            MediaObject mediaObject = new MediaObject(myFileName, mimeType, bitmapdata);
             MediaResult mediaResult = postMediaObject(apiLink, userName, password,
                     mediaObject, apiType, blogId);
             postedFileName = mediaResult.url;
@@ -514,6 +539,36 @@
         result.url = postedFileName;
         return result;
 
+    }
+
+    /**
+     * Maps a video file extension, compared case-insensitively, to the MIME type sent with the
+     * upload. Unknown extensions give "video/mp4".
+     */
+    static private String videoMimeType(String extension) {
+        String ext = extension.toLowerCase(Locale.UK);
+        if (ext.equals("3gp"))
+            return "video/3gpp";
+        else if (ext.equals("3g2"))
+            return "video/3gpp2";
+        else if (ext.equals("webm"))
+            return "video/webm";
+        else if (ext.equals("mkv"))
+            return "video/x-matroska";
+        else if (ext.equals("mov") || ext.equals("qt"))
+            return "video/quicktime";
+        else if (ext.equals("avi"))
+            return "video/x-msvideo";
+        else if (ext.equals("wmv"))
+            return "video/x-ms-wmv";
+        else if (ext.equals("mpg") || ext.equals("mpeg"))
+            return "video/mpeg";
+        else if (ext.equals("ogv"))
+            return "video/ogg";
+        else if (ext.equals("ts"))
+            return "video/mp2t";
+        // mp4, m4v and anything unrecognised
+        return "video/mp4";
     }
 
     /**
